Every clickable slot on the hot list card carries its own full copy of the same click handling: open the deep link, report the user action, run the two analytics helpers. The copies differ only in which view is clicked, which title is reported and which element supplies the link. A change to click behaviour must therefore be repeated for all nine slots, and one missed or mismatched copy would go unnoticed. Please state the click handling once and drop the needless forwarding step before reporting. Navigation, reported values and analytics must stay exactly as they are.

The click handling in `bindData` is written out nine times: twice for the top band, four times for the centre grid and three times for the bottom row. Each copy takes an element by index, reads its `deepLink`, opens it through `ByRouter`, calls `trackClick`, and finally runs `SensorsDataAutoTrackHelper.trackViewOnClick` and `TrackingHelper.trackClick` on the clicked view. Only three things vary between copies: the id of the view that receives the click, the id of the title whose text is reported, and the element that supplies the link.

Nothing is wrong with any single copy today. I compared the pairings, and each click view is matched with the title of its own slot. The weakness is that the pairing is buried inside eight or more lines each time, so a wrong title id or a wrong index in one slot would look almost the same as a correct one. A change to the sequence itself, for example to the order of navigation and reporting, needs nine identical modifications.

There is a second piece of indirection. The listeners do not call `reportUserAction` directly. They call a companion function `trackClick`, which takes the holder as `parent` and passes every other argument unchanged to `parent.reportUserAction`. The listeners already run inside the holder and pass `this` as `parent`, so the detour gains nothing. It also shares its name with `TrackingHelper.trackClick`, which does something different three lines further down in every listener.

I want one private member function on the holder, `bindSlotClick`, which receives the two view ids, the slot's deep link, and the `pos`, `callback` and `curation` of the bind. It installs the listener and holds the whole sequence once. Each slot then becomes a single line in `bindData`, where the click id, title id and element index stand side by side and can be checked at a glance.

I considered a loop over a list of slot descriptions instead. It would need either a small data class or parallel lists of ids, and the three bands read from different element lists, so it would still need three loops or a merged table. Nine direct calls are plainer, and they keep each band's click setup next to the rest of that band's binding, which is how `bindData` is already arranged.

Keeping the companion function and calling it from the new helper would also work, but then a forwarding layer with one caller would remain. The enclosing `HotListDelegateViewHolder` is a private class, so no other file can be calling its companion. I can therefore drop it and call `reportUserAction` from the helper with the same six values in the same order.

One detail shifts in time. Today the listener captures the element list and evaluates `getOrNull(...)?.deepLink` when the click happens. With the helper, the link is read during the bind and the listener captures the resulting string. The elements are protobuf messages, which are immutable once built, so the value read at bind time should be the value a click would have read later. The file's opening comment says that listeners capture the element lists, so that line has to say deep links instead. Its statement that each rebind replaces the listeners stays true.

The reported title is different, and I deliberately leave it as a read at click time. The present code fetches the title view and reads its `text` inside the listener, so the content is whatever is on screen at that moment. Passing a string taken at bind time would probably give the same result, but it would tie the helper to being called after the title has been set. Passing the title's id keeps the existing timing and removes that ordering concern.

Take a bind at position 5 where the first entry of `hotElementsIn` has the deep link `promo/42` and `tv_top_left` shows `Sale`. At present, a click on `clickTop1` reads `promo/42` from the list, navigates to it, and reports content `Sale`, link `promo/42` and position 5, before the two analytics helpers run. With the helper, `promo/42` is already held by the listener, and the click performs the same navigation, sends the same report and runs the same two analytics calls in the same order.

Now suppose that `hotElementsIn` has only that one entry. For `clickTop2`, `getOrNull(1)` gives null today, so the `let` block is skipped and only the analytics helpers run. In the new form `bindSlotClick` receives null as `deepLink`, the `let` block is skipped in the same way, and the analytics helpers still run because they sit outside it. The listener is still installed in that case, which matters for a recycled holder: an earlier item's link must not stay behind on an empty slot.

An empty string is not null, so a link that is present but empty goes through navigation and reporting today. The helper uses the same `?.let` test, so that stays as it is. Adding a blank check would change what the analytics receive, and this work is not meant to do that. For the same reason the new comment speaks of a null `deepLink` and does not promise anything about an empty one.

The lookups currently name concrete view classes: `SimpleDraweeView` for the centre images and `ConstraintLayout` for the bottom cells. Setting a click listener needs only `View`, which the top band already uses, so the helper looks up a plain `View`. As far as I can tell the listeners are the only code that names those two classes, so their imports can go, and a compile will confirm it.

The comment above the top band's listeners says that the analytics helpers "below" run on every click. Once the sequence lives elsewhere, that wording is false. I keep the part about the top band taking clicks on separate `clickTop` views there, and move the rule about missing links, together with the notes on the reported content and on `pos`, to the helper, where they describe the code beside them.

A useful test would bind a card with a distinct link and a distinct title for every slot, click each of the nine views, and check that the callback receives the matching content, link and position. That pins down the pairing of ids and indexes, which is the only thing that can go wrong in the nine calls. A second case should bind a full card, rebind the same holder with a shorter one, and click a slot that is now empty, expecting no report. Both cases should hold before and after the change, since the card's behaviour is meant to be identical.

@@ -5,7 +5,7 @@
  * BOARD_COMMON article type and passes the guide and board sections to its holder. The holder
  * fills fixed slots by list index and gives each slot a click listener that opens the slot's deep
  * link and then reports a user action through the optional Tracker callback. Listeners capture the
- * element lists of the bind that set them, and each rebind replaces them.
+ * deep links of the bind that set them, and each rebind replaces them.
  */
 package com.solmerio.mivemex.byhomepage.guideList
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.baleen.article.BoardCommon
 import com.obletec.proto.baleen.article.GuideV2
@@ -27,7 +26,6 @@
 import com.solmerio.mivemex.router.ByRouter
 import com.solmerio.mivemex.utils.TextBulletUtils
 import com.solmerio.mivemex.utils.image.FrescoLoader
-import com.facebook.drawee.view.SimpleDraweeView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import grid.Tracker
 
@@ -117,27 +115,9 @@
             view.findViewById<TextView>(R.id.tv_top_right_sub).text =
                 TextBulletUtils.span2TextBullet(hotElementsIn.getOrNull(1)?.soldCount).create()
 
-            // The top band takes clicks on separate clickTop views and not on its images. With no
-            // element or no deep link in the slot, nothing opens and no user action is reported,
-            // but the two analytics helpers below still run on every click.
-            view.findViewById<View>(R.id.clickTop1).setOnClickListener { clicked ->
-                hotElementsIn.getOrNull(0)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    // The content reported is the text shown in the matching title view when the
-                    // click happens. pos is the index given to onBindViewHolder at bind time.
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_top_left).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
-            view.findViewById<View>(R.id.clickTop2).setOnClickListener { clicked ->
-                hotElementsIn.getOrNull(1)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_top_right).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
+            // The top band takes clicks on separate clickTop views and not on its images.
+            bindSlotClick(R.id.clickTop1, R.id.tv_top_left, hotElementsIn.getOrNull(0)?.deepLink, pos, callback, curation)
+            bindSlotClick(R.id.clickTop2, R.id.tv_top_right, hotElementsIn.getOrNull(1)?.deepLink, pos, callback, curation)
 
             // The centre grid takes the non-prominent elements in order, one per image slot.
             FrescoLoader.load(
@@ -167,38 +147,10 @@
                 TextBulletUtils.spanToTextBullet(hotElementsOut.getOrNull(3)?.titleList).create()
 
             // In the centre grid the image views themselves receive the clicks.
-            view.findViewById<SimpleDraweeView>(R.id.iv_center1).setOnClickListener { clicked ->
-                hotElementsOut.getOrNull(0)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_center1).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
-            view.findViewById<SimpleDraweeView>(R.id.iv_center2).setOnClickListener { clicked ->
-                hotElementsOut.getOrNull(1)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_center2).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
-            view.findViewById<SimpleDraweeView>(R.id.iv_center3).setOnClickListener { clicked ->
-                hotElementsOut.getOrNull(2)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_center3).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
-            view.findViewById<SimpleDraweeView>(R.id.iv_center4).setOnClickListener { clicked ->
-                hotElementsOut.getOrNull(3)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_center4).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
+            bindSlotClick(R.id.iv_center1, R.id.tv_center1, hotElementsOut.getOrNull(0)?.deepLink, pos, callback, curation)
+            bindSlotClick(R.id.iv_center2, R.id.tv_center2, hotElementsOut.getOrNull(1)?.deepLink, pos, callback, curation)
+            bindSlotClick(R.id.iv_center3, R.id.tv_center3, hotElementsOut.getOrNull(2)?.deepLink, pos, callback, curation)
+            bindSlotClick(R.id.iv_center4, R.id.tv_center4, hotElementsOut.getOrNull(3)?.deepLink, pos, callback, curation)
 
             // The bottom row reads the board's element list directly, with no prominence filter,
             // and uses only its first three entries. Each entry supplies a title, a subtitle and
@@ -232,32 +184,9 @@
 
 
             //底部三格点击
-            view.findViewById<ConstraintLayout>(R.id.bottomLeft).setOnClickListener { clicked ->
-                border.elementList.getOrNull(0)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    // Same pattern as the other slots: open the deep link first, then report the
-                    // click with the bottom title's current text.
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_bottom1).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
-            view.findViewById<ConstraintLayout>(R.id.bottomMiddle).setOnClickListener { clicked ->
-                border.elementList.getOrNull(1)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_bottom2).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
-            view.findViewById<ConstraintLayout>(R.id.bottomRight).setOnClickListener { clicked ->
-                border.elementList.getOrNull(2)?.deepLink?.let { link ->
-                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
-                    trackClick(parent = this, view.context,view.findViewById<TextView>(R.id.tv_bottom3).text.toString(),link,pos,callback,curation)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
-                TrackingHelper.trackClick(clicked)
-            }
+            bindSlotClick(R.id.bottomLeft, R.id.tv_bottom1, border.elementList.getOrNull(0)?.deepLink, pos, callback, curation)
+            bindSlotClick(R.id.bottomMiddle, R.id.tv_bottom2, border.elementList.getOrNull(1)?.deepLink, pos, callback, curation)
+            bindSlotClick(R.id.bottomRight, R.id.tv_bottom3, border.elementList.getOrNull(2)?.deepLink, pos, callback, curation)
 
         }
 
@@ -271,32 +200,29 @@
             TrackingHelper.tagViewHolder(itemView, this)
         }
 
-        companion object {
-
-
-
-            /**
-             * Companion functions have no holder instance, so the holder is passed in as parent
-             * and every other argument goes unchanged to its private reportUserAction.
-             */
-            fun trackClick(
-                parent: HotListDelegateViewHolder,
-                context: Context?,
-                content:String?,
-                deepLink:String?,
-                position:Int,
-                callback: Tracker<String>?,
-                curation:Curation
-
-            ){
-                parent.reportUserAction(
-                    context,
-                    content,
-                    deepLink,
-                    position,
-                    callback,
-                    curation
-                )
+        /**
+         * Gives one slot its click listener, which opens deepLink first and then reports the user
+         * action. With a null deepLink nothing opens and no user action is reported, but the two
+         * analytics helpers still run on every click.
+         */
+        private fun bindSlotClick(
+            clickId: Int,
+            titleId: Int,
+            deepLink: String?,
+            pos: Int,
+            callback: Tracker<String>?,
+            curation: Curation,
+        ) {
+            view.findViewById<View>(clickId).setOnClickListener { clicked ->
+                deepLink?.let { link ->
+                    ByRouter.dispatchFromDeeplink(link).navigate(view.context)
+                    // The content reported is the text shown in the slot's title view when the
+                    // click happens. pos is the index given to onBindViewHolder at bind time.
+                    val content = view.findViewById<TextView>(titleId).text.toString()
+                    reportUserAction(view.context, content, link, pos, callback, curation)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+                TrackingHelper.trackClick(clicked)
             }
         }
 
